The steps of the PIN flows repeat the same wiring by hand. Four modes each configure the back icon, title and back action, three places build the navigation to the next step themselves, and five observers repeat the same dot shake on a wrong entry. The copies are already drifting: the step that checks the current PIN registers two different back actions in a row. Each of these behaviours should be described once, so that a mode states only what is particular to it. What the user sees, where each step leads and what back does must stay the same.

This screen serves several steps of the PIN flows, and each step has its own setup function and its own group of observers. That split is sound, but the functions have grown by copying. When I read them side by side, most of each body is the same as its neighbour, and the one or two facts that distinguish a mode are hard to pick out.

The toolbar is the clearest case. confirmNewPinCodeBehavior, currentConfirmPinCodeBehavior, replaceCurrentPinCodeBehavior and confirmReplacePinCodeBehavior all set ic_global_back_left, set a title from a string resource, and register a left icon handler that calls popBackStack(). Only the title differs in three of them.

The fourth, currentConfirmPinCodeBehavior, shows what the copying costs. It registers the popBackStack() handler like the others and then, on the very next line, registers a second handler that calls activity?.finish(). The second call probably replaces the first, as click handlers usually do, so the first one is dead code that tells the reader the wrong thing about where back leads.

The second repetition is the navigation to the next step. A PIN entered in CREATE, a PIN entered in REPLACE and a successful check of the current PIN all navigate through action_universalPinCodeFragment_self with a hand-built bundle. The action id and the "ARG_TYPE_PIN" key are spelled out three times and "ARG_PIN_CODE" twice, so a slip in any copy would break only one transition and would be easy to miss.

The third is the reaction to animatePinViewInError. Five observers do nothing but call makeAnimateDotes() on the pin view, some through binding.pinView and some through pinView directly. The difference in spelling suggests a difference in meaning, and there is none.

I want one private function for each of these three behaviours. setupToolbarWithBack takes the title resource and an onBack action that defaults to popBackStack(). navigateToPinStep takes the PinState to open and an optional pin. observePinError takes nothing. The mode functions then read as a short list of what is special about them, and the existing comments about why a mode does something stay next to the call they explain.

One alternative is a table that maps each PinState to its title, back action and observers, with a single function that applies it. I decide against it because the modes differ in more than data: two of them also call setPinCode(pinCode), and the order of that call relative to the observers differs between them. A table would need enough optional fields to hide those differences instead of showing them. Small functions called from the existing mode functions leave that order exactly where it is.

Another tempting shortcut is to observe animatePinViewInError once for every mode. That would also cover CREATE, whose setup shown just before the confirming step only registers its observers and sets the create_pin_code title. Whether the view model can ever emit that event during creation still has to be checked, and I do not want a cleanup to depend on the answer. Each mode that reacts to the error today therefore calls observePinError itself, from the same place in its observer group. For the same reason CREATE does not go through setupToolbarWithBack, because it sets no left icon.

The optional pin in navigateToPinStep needs some care. After a successful check of the current PIN, the present code passes only "ARG_TYPE_PIN" and leaves "ARG_PIN_CODE" out. If I always put both keys into the bundle, that transition would carry an explicit null, which the navigation graph could treat differently from a missing key if it declares the argument. So the function adds "ARG_PIN_CODE" only when pin is not null, and the absent key stays absent.

Two inputs show that the arguments match. If the user types 4821 in REPLACE, the present branch navigates with "ARG_TYPE_PIN" set to PinState.CONFIRM_REPLACE and "ARG_PIN_CODE" set to "4821". The new branch calls navigateToPinStep(PinState.CONFIRM_REPLACE, pin), which builds a bundle with the same two entries. If the current PIN is accepted instead, the present observer passes one entry, PinState.REPLACE. The new call, navigateToPinStep(PinState.REPLACE), leaves pin at null and also produces exactly one entry.

For the back action, take the step with the enter_current_pin_code title. Today a tap on the left icon reaches activity?.finish(), provided that the later handler wins over the earlier one. With the new code that mode passes { activity?.finish() } as onBack, so only that handler is registered and the same tap finishes the activity. A tap in the step titled confirm_pin_code calls popBackStack() both before and after. I should confirm in the toolbar widget that doOnClickLeftIcon replaces its handler rather than collecting several, since the equivalence for this one mode rests on that.

Order matters in the CREATE branch as well. It navigates first and then stores the PIN on the current view model with viewModel.setPinCode(pin). I keep that sequence and change only how the navigation is expressed. In the REPLACE branch the navigation is the only statement, so it can become a single expression like its neighbour for CONFIRM_REPLACE, and the note above it about the new PIN travelling only through the arguments remains true. The four setup functions no longer touch the binding directly, so their binding.run wrappers can go; setupToolbarWithBack uses the binding itself.

I leave the other observers alone, including the navigateToMain one that follows the error observer in the group with LimitExceededPinCodeDialog. They carry the outcomes that belong to a mode, such as where a finished flow goes, while the three behaviours I am extracting are plain step mechanics. Mixing the two would make this change harder to review. No new import is needed, because bundleOf, findNavController and PinState are already in use here, and everything I introduce is private.

A test should pin down the transitions rather than the helpers. With a test navigation controller, finishing an entry in CREATE should open PinState.CONFIRM with the typed PIN, finishing one in REPLACE should open PinState.CONFIRM_REPLACE with it, and a successful check of the current PIN should open PinState.REPLACE with no "ARG_PIN_CODE" key at all. It is also worth asserting that the left icon finishes the activity only when the current PIN is being checked and pops the back stack in the other three modes, and that an animatePinViewInError event shakes the dots in every mode that observes it today.

@@ -234,55 +234,52 @@
         toolbarView.setTitle(getString(R.string.create_pin_code))
     }
 
-    private fun confirmNewPinCodeBehavior() = binding.run {
+    private fun confirmNewPinCodeBehavior() {
         observeViewModelConfirmPinCode()
 
         // The new instance's view model never saw the first entry, so it is restored from the
         // arguments before the second entry arrives.
         viewModel.setPinCode(pinCode)
 
-        toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-        toolbarView.setTitle(getString(R.string.confirm_pin_code))
         // Back returns to the CREATE instance, so the user can enter a different PIN.
-        toolbarView.doOnClickLeftIcon {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun currentConfirmPinCodeBehavior() = binding.run {
+        setupToolbarWithBack(R.string.confirm_pin_code)
+    }
+
+    private fun currentConfirmPinCodeBehavior() {
         // Success here leads on to the REPLACE step and not to sign-in, because these observers
         // differ from AUTH's.
         observeViewModelCurrentConfirmReplacePinCode()
 
-        toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-        toolbarView.setTitle(getString(R.string.enter_current_pin_code))
-        toolbarView.doOnClickLeftIcon {
-            findNavController().popBackStack()
-        }
-        binding.toolbarView.doOnClickLeftIcon { activity?.finish() }
-    }
-
-    private fun replaceCurrentPinCodeBehavior() = binding.run {
+        // Back closes the whole activity here instead of returning to a previous destination.
+        setupToolbarWithBack(R.string.enter_current_pin_code) { activity?.finish() }
+    }
+
+    private fun replaceCurrentPinCodeBehavior() {
         observeViewModelReplacePinCode()
 
-        toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-        toolbarView.setTitle(getString(R.string.enter_new_pin_code))
-        toolbarView.doOnClickLeftIcon {
-            findNavController().popBackStack()
-        }
-    }
-
-    private fun confirmReplacePinCodeBehavior() = binding.run {
+        setupToolbarWithBack(R.string.enter_new_pin_code)
+    }
+
+    private fun confirmReplacePinCodeBehavior() {
         // Same reason as in confirmNewPinCodeBehavior: this instance's view model gets the first
         // new PIN from the arguments.
         viewModel.setPinCode(pinCode)
         observeViewModelConfirmReplacePinCode()
 
+        setupToolbarWithBack(R.string.confirm_new_pin_code)
+    }
+
+    /**
+     * Gives a step its title and a back icon. Unless the mode passes its own onBack, the icon
+     * returns to the previous destination.
+     */
+    private fun setupToolbarWithBack(
+        titleRes: Int,
+        onBack: () -> Unit = { findNavController().popBackStack() }
+    ) = binding.run {
         toolbarView.setLeftIcon(R.drawable.ic_global_back_left)
-        toolbarView.setTitle(getString(R.string.confirm_new_pin_code))
-        toolbarView.doOnClickLeftIcon {
-            findNavController().popBackStack()
-        }
+        toolbarView.setTitle(getString(titleRes))
+        toolbarView.doOnClickLeftIcon { onBack() }
     }
 
     private fun makeEnterPinCode() = binding.run {
@@ -291,13 +288,7 @@
         pinView.pinStateCallback = { state, pin ->
             when (state) {
                 PinState.CREATE -> {
-                    findNavController().navigate(
-                        R.id.action_universalPinCodeFragment_self,
-                        bundleOf(
-                            "ARG_TYPE_PIN" to PinState.CONFIRM,
-                            "ARG_PIN_CODE" to pin
-                        )
-                    )
+                    navigateToPinStep(PinState.CONFIRM, pin)
                     // Stores the PIN on the current view model too; the CONFIRM instance relies on
                     // its own copy from the arguments.
                     viewModel.setPinCode(pin)
@@ -313,21 +304,23 @@
 
                 // The view model is not involved here: the new PIN reaches the next step only
                 // through the arguments.
-                PinState.REPLACE -> {
-                    findNavController().navigate(
-                        R.id.action_universalPinCodeFragment_self,
-                        bundleOf(
-                            "ARG_TYPE_PIN" to PinState.CONFIRM_REPLACE,
-                            "ARG_PIN_CODE" to pin
-                        )
-                    )
-                }
+                PinState.REPLACE -> navigateToPinStep(PinState.CONFIRM_REPLACE, pin)
 
                 PinState.CONFIRM_REPLACE -> viewModel.confirmAndSavePinCodeInChangingPin(pin)
 
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Opens the next step as a new instance of this fragment. The pin is the entry that step has
+     * to confirm; without one, "ARG_PIN_CODE" is left out of the arguments.
+     */
+    private fun navigateToPinStep(type: PinState, pin: String? = null) {
+        val args = bundleOf("ARG_TYPE_PIN" to type)
+        pin?.let { args.putString("ARG_PIN_CODE", it) }
+        findNavController().navigate(R.id.action_universalPinCodeFragment_self, args)
     }
 
     /**
@@ -352,9 +345,7 @@
         }
 
         // A mismatch shakes the dots rather than showing a message.
-        viewModel.animatePinViewInError.observe(viewLifecycleOwner) {
-            pinView.makeAnimateDotes()
-        }
+        observePinError()
     }
 
     /**
@@ -383,9 +374,7 @@
                 }).show(childFragmentManager)
         }
 
-        viewModel.animatePinViewInError.observe(viewLifecycleOwner) {
-            pinView.makeAnimateDotes()
-        }
+        observePinError()
 
         viewModel.navigateToMain.observe(viewLifecycleOwner) {
             activity?.showModuleActivityAndClearBackStack("com.mellevio.meltetra.presentation.main.MainActivity")
@@ -423,16 +412,9 @@
     private fun observeViewModelCurrentConfirmReplacePinCode() {
         viewModel.successCheckPinCode.observe(viewLifecycleOwner) {
             // No PIN is passed, because the new PIN is entered in the REPLACE instance.
-            findNavController().navigate(
-                R.id.action_universalPinCodeFragment_self,
-                bundleOf(
-                    "ARG_TYPE_PIN" to PinState.REPLACE,
-                )
-            )
-        }
-        viewModel.animatePinViewInError.observe(viewLifecycleOwner) {
-            binding.pinView.makeAnimateDotes()
-        }
+            navigateToPinStep(PinState.REPLACE)
+        }
+        observePinError()
     }
 
     /**
@@ -441,9 +423,7 @@
     private fun observeViewModelReplacePinCode() {
         // Only errors are observed here; moving forward happens in the entry callback, which
         // navigates to CONFIRM_REPLACE.
-        viewModel.animatePinViewInError.observe(viewLifecycleOwner) {
-            binding.pinView.makeAnimateDotes()
-        }
+        observePinError()
     }
 
     /**
@@ -455,6 +435,14 @@
             activity?.finish()
         }
 
+        observePinError()
+    }
+
+    /**
+     * Shakes the dots when the view model reports a rejected entry. Each mode that reacts to this
+     * event calls it from its own observers.
+     */
+    private fun observePinError() {
         viewModel.animatePinViewInError.observe(viewLifecycleOwner) {
             binding.pinView.makeAnimateDotes()
         }
